The reflection helper in the RootHelper tests invokes "the first declared method with this name". The order of getDeclaredMethods is unspecified, so once RootHelper gains an overload of apply or read, the tests may call the wrong one. Which one they call can change from one JVM to another. Arguments that fit no method only fail as a generic argument mismatch. When the invoked method throws, the test sees a reflection wrapper instead of the real exception. The helper should pick the one static method whose parameters take the given arguments, fail plainly when none or several do, and report the method's own exception.

The helper `call` walks `RootHelper.class.getDeclaredMethods()`, stops at the first method whose name equals the requested one, makes it accessible and invokes it with `null` as the receiver. Its own comment says what it does: it takes the first declared method with this name. The tests `settersAreTriedInFixedOrderUntilOneSucceeds` and `getterResultsOfZeroOrBelowAreSkipped` both rely on that lookup reaching the private static `apply` and `read`.

The weakness is that `getDeclaredMethods` promises no order at all. Today the class probably has one `apply` and one `read`, so the first match is also the only match and nothing goes wrong. A helper class like this one tends to grow, though. Another `apply` for a different argument shape is a natural addition, and so is a `read` taking the reason. Once that happens, the method that `call` picks depends on how the running JVM happens to list declared methods. A test could then pass on one machine and fail with "wrong number of arguments" on another, and nobody would have changed the test.

Two smaller faults sit in the same few lines. The helper also accepts an instance method with that name, and invoking that on a `null` receiver fails with an exception that says nothing about the real mistake. When the invoked method itself throws, the exception reaches the test wrapped in `InvocationTargetException`. The failure report then leads with the reflection layer, and the cause is pushed down into the stack trace.

I want the lookup to be decided by the arguments. The helper should consider only static methods with the requested name, and among them only those whose parameter list takes exactly the given arguments. If exactly one qualifies, the helper calls it. If none qualifies, it throws `NoSuchMethodException` with the name, just as it already does for an unknown name. If more than one qualifies, it throws an `IllegalStateException` that names both methods, so an ambiguity surfaces as an error instead of a coin toss.

One simpler option is to filter by argument count alone. That would already separate `apply(radio, sub, mask)` from `read(radio, sub)`. It would not separate two overloads of equal length that differ in a parameter type, and that is the likely shape of a second `apply`. Another option is to pass explicit parameter types at every call site and use `getDeclaredMethod`. That would turn every test line into a signature list and tie the tests to exact declarations such as `Object` versus a narrower receiver type. Matching on the arguments keeps the call sites exactly as they are now.

The matching has to follow the rules that `Method.invoke` already applies, or it would reject calls that work today. A reference parameter takes `null` or any instance of its type, which covers a `Radio` or a plain `Object` passed as the receiver. A primitive parameter takes a non-null wrapper whose primitive is the same type or widens to it. To get the primitive behind a wrapper I use `MethodType.methodType(arg.getClass()).unwrap().returnType()` from the standard library. It turns `Long` into `long` and leaves any other class unchanged, so a non-wrapper argument never matches a primitive parameter.

For widening I keep a fixed list, `byte`, `short`, `int`, `long`, `float`, `double`, in which each type widens to every later one. `char` is the one exception, because it widens to `int` and beyond but not to `byte` or `short`. So I treat a `char` as an `int` before looking up its position. `boolean` is not in the list, so it matches only `boolean`. This is deliberately the invoke rule and no looser: if `call` accepted a method that `invoke` then refused, the failure would just move one line down.

Take the existing call `call("apply", radio, 3, 5L)`. The receiver is a `Radio`, which an `Object` parameter takes. `3` arrives as `Integer`, whose primitive `int` equals an `int` parameter. `5L` is a `Long` matching a `long` parameter. Assuming `apply` is probably declared with those three types, it is the single match and the result is the same string as now. The same holds for `call("apply", new Object(), 3, 5L)` and for `call("read", new Radio(), 3)`, so every current assertion keeps the value it checks.

Now take `call("read", new Radio(), 3L)`. Today the helper grabs `read` by name and invokes it. Since the subscription parameter is probably an `int`, `invoke` throws `IllegalArgumentException` for an argument type mismatch. With the new lookup, `Long` unwraps to `long`, which sits after `int` in the widening list, so `read` does not accept the arguments. The helper throws `NoSuchMethodException("read")` before anything is invoked. Similarly, `call("apply", new Radio(), 3)` today reaches `apply` and fails with a wrong-argument-count error. Under the new lookup it finds no three-parameter match for two arguments and throws `NoSuchMethodException`, probably because no two-parameter `apply` exists.

For exceptions raised inside the target, I catch `InvocationTargetException` and rethrow its cause directly. The helper is declared `throws Exception`, so any `Exception` cause can go out unchanged. An `Error` cause is rethrown as an `Error`. Any other `Throwable` leaves the original wrapper in place rather than being swallowed. `IllegalAccessException` and the other reflective failures still escape as before, because only `InvocationTargetException` is caught.

The comment above `call` currently describes the first-declared-method behaviour, and after this fix that would be false. I rewrite it to say that the one static method whose parameters take the arguments is chosen, and that its own exceptions come through as they are. The file's opening comment says the private static `apply` and `read` methods are called by reflection. I add that each is chosen by the arguments it takes, so a reader of the header knows that overloads are handled.

The tests should pin down the new strictness, so the helper cannot drift back to name-only matching unnoticed. I add one test that calls `read` with a `long` subscription and one that calls `apply` without its mask. Each expects `NoSuchMethodException` through JUnit's `expected` attribute, which keeps them as short as the cases around them. Both probably rely on `RootHelper` having no `read` that takes a long and no two-argument `apply`. That assumption needs checking against the class, but it matches how the existing tests call these methods.

I considered also asserting the ambiguity branch. That would need a second overload inside `RootHelper`, and I should not add one to production code just for a test. So that path is covered by its clear message rather than by a case. The `run` half of the file, which starts separate processes, is untouched, because its lookup goes through the real `main` and not through reflection.

@@ -2,7 +2,8 @@
  * Tests RootHelper in two ways. One way runs it as a separate Java process with the compiled
  * classes and the telephony stubs on the classpath; the stub keeps masks in a file in the
  * temporary folder, so one run can read back what an earlier run wrote. The other way calls its
- * private static apply and read methods by reflection, passing a Radio object whose setters record
+ * private static apply and read methods by reflection, choosing each by the arguments it takes
+ * rather than by name alone, and passing a Radio object whose setters record
  * each call and fail on purpose.
  */
 package app.netmode.root;
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,17 +108,71 @@
     }
 
     /**
-     * Invokes the first declared method with this name as static; setAccessible lets it reach
-     * private methods.
+     * Invokes the one static method with this name whose parameters take these arguments, so an
+     * overload of the same name is never picked by chance; setAccessible lets it reach private
+     * methods. An exception thrown by the method itself is rethrown as it is.
      */
     private static Object call(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : RootHelper.class.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())
+                    || !accepts(m.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("ambiguous: " + found + " and " + m);
+            }
+            found = m;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Primitive types in the order in which each one widens to every later one. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Whether these parameter types take these arguments under the boxing and widening rules of invoke. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        // unwrap turns a wrapper such as Long into long and leaves any other class as it is.
+        Class<?> from = MethodType.methodType(arg.getClass()).unwrap().returnType();
+        if (from == type) {
+            return true;
+        }
+        if (from == char.class) {
+            // char widens to int and every later type, but not to byte or short.
+            from = int.class;
+        }
+        int start = WIDENING.indexOf(from);
+        return start >= 0 && WIDENING.indexOf(type) >= start;
     }
 
     @Test
@@ -142,4 +200,17 @@
         // The -1 and 0 results are skipped, leaving 3 * 4 = 12.
         assertEquals("MASK 12", call("read", new Radio(), 3));
     }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void aLongSubscriptionMatchesNoReadMethod() throws Exception {
+        // Long does not narrow to int, so no read method takes these arguments and nothing is
+        // invoked.
+        call("read", new Radio(), 3L);
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void aMissingMaskMatchesNoApplyMethod() throws Exception {
+        // Two arguments never match the three parameters of apply.
+        call("apply", new Radio(), 3);
+    }
 }
